Choosing delete in the favorites folder menu removes the folder at once, so one mistaken tap loses it. Ask the user to confirm first. Cancelling must leave the folder alone, and the caller should hear of a deletion only once it is confirmed and done.

At present deleteFavorites calls AppDatabase.deleteFavorites as soon as the menu item is handled, then reports through onModifyFavorite. Nothing stands between the tap and the loss of the folder. The method already takes a context it never uses, which is just what a confirmation dialog needs. Rename, in contrast, already waits for its own OK button.

I reuse MyDialog2, with the existing delete text as its title and the same OK and cancel labels, so no new string resource is needed. The question belongs here and not in the callers, because SelectFavoriteChannelActivity and PreviewFragmentQv both implement OnModifyFavorite and would otherwise each need their own prompt. The interface and the signature of modifyFavorites stay as they are.

The catch is timing. The callback field is only set while the chosen item is handled, and it is null again by the time the user presses OK. Reading the field inside the confirm handler would therefore delete the folder but silently skip the notification. I copy it into a local before building the dialog, as rename does. The comments that describe delete as synchronous and as using the field straight away become false, so they have to be reworded too.

Take a folder named "Garage" and a non-null callback. Today index 1 deletes it immediately and onDeleteFavorites fires in the same pass. Afterwards index 1 only opens the dialog: OK deletes "Garage", dismisses the dialog and then calls onDeleteFavorites once, while cancel dismisses it with no deletion and no call. A null callback still deletes on OK without notifying anyone. A test should pin down both buttons, and especially that the callback arrives after the field has been cleared. It still has to be checked on a device that MyDialog2 hides its input box when no hint or text is set; it probably does, but I am inferring that.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of actions for one favorites folder, offering rename or delete, and reports the
  * result through OnModifyFavorite. modifyFavorites stores the caller's callback in a shared field
- * only while the chosen item is handled. Delete uses that field straight away. Rename copies it
- * into a local first, because its confirm button fires later, after the field has been cleared.
+ * only while the chosen item is handled. Rename and delete each copy it into a local first,
+ * because their confirm buttons fire later, after the field has been cleared.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -46,9 +46,18 @@
      * @param favorites 需要删除的收藏夹
      */
     private void deleteFavorites(Context context, Favorites favorites) {
-        AppDatabase.deleteFavorites(favorites);
-        if (onModifyFavorite != null)
-            onModifyFavorite.onDeleteFavorites();
+        // Captured now because the field is null again before the user presses OK.
+        final OnModifyFavorite listener = onModifyFavorite;
+        final MyDialog2 dialog = new MyDialog2(context);
+        dialog.setTitle(R.string.key_delete_favorites);
+        dialog.setPositiveClickListener(R.string.key_ok, () -> {
+            AppDatabase.deleteFavorites(favorites);
+            dialog.dismiss();
+            if (listener != null)
+                listener.onDeleteFavorites();
+        });
+        dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
+        dialog.show();
     }
 
     /**
@@ -102,8 +111,8 @@
         String[] items = {context.getString(R.string.key_modify_favorites_name), context.getString(R.string.key_delete_favorites)};
         ItemsDialog dialog = new ItemsDialog(context, items);
         dialog.setListener(index -> {
-            // Set before dispatching so that deleteFavorites, which runs synchronously, can see
-            // it.
+            // Set before dispatching so that the chosen action can copy it for its confirm
+            // button.
             this.onModifyFavorite = onModifyFavorite;
             switch (index) {
                 case 0:
